The profile images destination always wires its back button to navigateUp on the captured NavController. A caller that shows this screen from a flow where back should do something else has no way to say so. Examples are closing a sheet, popping to a specific route or confirming before leaving. Today the only choice is a separate destination. The destination should accept an optional back action from whoever creates it and pass that to the screen. When no action is given it should behave exactly as now. Existing creation with just a controller must keep working unchanged.

Right now `invoke` opens a replaceable group and reads `this.$navigator`. It asks `composer.changed(navController)`, and when that is true or the remembered slot is `Composer.ComposerCompanion.Empty`, it builds a `DismissAction2` pointing at `navigateUp`. It stores that in the slot and casts it to `Function0`. That `function0` is the first argument to `ProfileImagesScreen`. Nothing in the class lets the creator influence that value. The only state the class holds is `$navigator`, and the only constructor takes just a `NavController`. So the back behaviour is fixed to navigateUp.

I want a second, optional piece of state: a back action of type `Function0`, kept in a public final field `$onBack` next to `$navigator`. The existing one-argument constructor stays and delegates with `null`. The caller that builds `NavigationScreen(navController)` and invokes it with `0` keeps compiling and getting navigateUp. A new two-argument constructor stores both values. I keep the raw `Function0` type because the file already uses it raw for `function0` and `function1`, so nothing new is imported.

Inside the first group, the remembered value has to depend on the new input as well. Otherwise a recomposition with a different back action would keep handing the screen the old one. So the key becomes `composer.changed(navController) | composer.changed(onBack)`. I use the non-short-circuit `|` on purpose. Each `changed` call reads and writes its own slot in the group. With `||`, a changed controller would skip the second call, and the group would read a different number of slots on different compositions. The condition that follows keeps the `||` it has today, because it only combines a boolean with a slot comparison.

When rebuilding, the value stored is `onBack` if it is non-null, otherwise the same `DismissAction2(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 1)` as before. I considered always building the `DismissAction2` and wrapping it around the supplied action. That would put an extra allocation and an extra layer of indirection on the common path and change nothing useful. Storing the supplied action directly keeps the identity the caller gave. `ProfileImagesScreen` then sees a stable instance for as long as the caller's instance is stable. The ternary mixes `Function0` and `DismissAction2`, but the result lands in `obj5`, an `Object`, and the existing cast to `Function0` still applies. That cast already succeeds today for `DismissAction2`, so it probably implements `Function0`.

The comment above the `if` currently describes only the `DismissAction2` case and says it is recreated only when the controller changed. That would become false, so I rewrite it to cover both cases and both keys. The header comment also says both callbacks are bound to the controller and stay the same "until the controller changes". I reword it so the back callback is described as navigateUp unless a back action is supplied, and stability holds until either input changes. The second group, with `PlayerLambda` and `function1`, is untouched. The final call to `ProfileImagesScreen` keeps its nulls and `0`.

Take two examples. With `new NavigationScreen(navController)`, `$onBack` is null. On the first composition `obj5` is `Empty`, so a `DismissAction2` is made and remembered. On the next composition with the same controller, `changed(navController)` is false and `changed(null)` is false. The remembered `DismissAction2` is reused, which matches today's result. With `new NavigationScreen(navController, L)`, the first composition stores `L` itself, and `ProfileImagesScreen` receives `L` as its back callback, so navigateUp is never wired. If a later composition passes a different lambda `M`, `changed(M)` is true, the slot is replaced with `M`, and the screen gets `M`.

One edge case is a caller that creates a fresh lambda on every composition. That lambda then changes every time, so the slot is rewritten each time. The screen gets a new instance per composition. That is correct behaviour, and remembering on the caller side avoids it. A test should pin down three things. The one-argument constructor still yields a back callback that calls navigateUp. A supplied action is the exact instance passed as the first argument to `ProfileImagesScreen`. Swapping the action across recompositions replaces the remembered value while the controller stays the same.

@@ -1,8 +1,10 @@
 /*
  * Composable destination that renders ProfileImageComponentsKt.ProfileImagesScreen with a back
- * callback and a one-argument callback, both bound to the captured NavController. Each callback
- * lives in its own replaceable group and is remembered. As a result, the screen gets the same
- * instances across recompositions until the controller changes.
+ * callback and a one-argument callback. The back callback is navigateUp on the captured
+ * NavController unless the creator supplies its own back action, in which case that action is
+ * passed instead. The one-argument callback is bound to the captured NavController. Each
+ * callback lives in its own replaceable group and is remembered. As a result, the screen gets the
+ * same instances across recompositions until the controller or the supplied back action changes.
  */
 package app.navigation;
 
@@ -21,9 +23,19 @@
 
 public final class NavigationScreen implements ComposableContent {
     public final NavController $navigator;
+    public final Function0 $onBack;
 
     public NavigationScreen(NavController navigator) {
+        this(navigator, null);
+    }
+
+    /**
+     * Creates the destination with a custom back action. When onBack is null the screen falls
+     * back to navigateUp on the given controller, exactly as the one-argument constructor does.
+     */
+    public NavigationScreen(NavController navigator, Function0 onBack) {
         this.$navigator = navigator;
+        this.$onBack = onBack;
     }
 
     @Override
@@ -34,12 +46,16 @@
         ComposableArgs.check((Number) obj4, animatedScope, "$this$composable", it, "it");
         composer.startReplaceableGroup(1312133149);
         NavController navController = this.$navigator;
-        boolean z = composer.changed(navController);
+        Function0 onBack = this.$onBack;
+        // Both keys are checked with a non-short-circuit or, so each changed call always runs
+        // and the group reads the same slots on every composition.
+        boolean z = composer.changed(navController) | composer.changed(onBack);
         Object obj5 = composer.rememberedValue();
-        // DismissAction2 is a function reference to navigateUp on the controller, made with
-        // version 1. It is recreated only when the controller changed or the slot is empty.
+        // A supplied back action is used as is. Otherwise DismissAction2 is a function reference
+        // to navigateUp on the controller, made with version 1. Either one is recreated only when
+        // the controller or the back action changed, or the slot is empty.
         if (z || obj5 == Composer.ComposerCompanion.Empty) {
-            obj5 = new DismissAction2(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 1);
+            obj5 = onBack != null ? onBack : new DismissAction2(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 1);
             composer.updateRememberedValue(obj5);
         }
         Function0 function0 = (Function0) obj5;
